The simulated search results never allow SIM redemption, because there is no way to build a row with that flag set. The redemption branch of the booking flow therefore cannot be tried with sample data. Rows should be constructible with the redemption flag, and the sample list should contain both redeemable and non-redeemable numbers.

Today a row gets its `allowSimRedemption` value in only two ways. Gson reads it from `allow_sim_redemption`, or a caller invokes `setAllowSimRedemption`. The nine-argument constructor sets the phone, the category and every price field except `dealer_commission`, but not this flag. So every row from `getSimulateSearchResult` reports false from `isAllowSimRedemption()`.

That matters for the booking flow. The program checks `selected.isAllowSimRedemption() || !isRedemption(ePayment)` before it proceeds with a payment. With sample rows that condition always reduces to `!isRedemption(ePayment)`. A redemption payment is probably always refused, and the accepting side of that branch is never reached without a live server response.

I want a constructor that takes the flag. Calling the setter after each `new SearchResult(...)` inside the sample method would also work, but it splits one row's data across two statements. The sample list is meant to read one row per line. The new constructor keeps the nine existing parameters in their present, admittedly odd, order and appends a boolean last. Anyone who already knows the order of the nine-argument form can then write a redeemable row without relearning it. It delegates to the nine-argument constructor and then assigns the flag, so `ngbss_id` and `dealer_commission` stay null exactly as before. The no-argument constructor and the nine-argument one remain untouched, so Gson deserialisation and any existing callers behave as today.

For the sample data I mark the Standard and Silver rows as redeemable and the other three explicitly as not. With that mix, picking one of each exercises both outcomes of the check. Every other argument stays character for character the same, and so does the row order. For example, the first row (cat_id 1, phone "010123456") currently answers false from `isAllowSimRedemption()` and will answer true. Its `getTotal_payment()` is still "2.00", and its `getDiscount_price()` is still "2.00". The Iron row answers false before and after. The Silver row changes from false to true and keeps "5.50" as its total payment. I also extend the sample method's Javadoc to say which rows are redeemable, because its current text only talks about amounts. The field comment about Gson stays accurate, because deserialisation still defaults the flag to false when the key is absent.

A test should build the full list and assert several things. Exactly the cat_id 1 and cat_id 4 rows return true from `isAllowSimRedemption()`. The list still has five rows in the same order. The price getters still return the strings passed in. Another test should check that the ten-argument constructor with false gives the same field values as the nine-argument one, and leaves `isSelected()` false in both cases.

@@ -55,6 +55,15 @@
         this.total_payment = total_payment;
         this.original_price = original_price;
         this.category = category;
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, with the SIM redemption flag appended
+     * last. ngbss_id and dealer_commission are still left null.
+     */
+    public SearchResult(int cat_id, String phone, String pay_to_smart, String dealer_commission_rate, String discount_price, String discount_rate, String total_payment, String original_price, String category, boolean allowSimRedemption) {
+        this(cat_id, phone, pay_to_smart, dealer_commission_rate, discount_price, discount_rate, total_payment, original_price, category);
+        this.allowSimRedemption = allowSimRedemption;
     }
 
     public int getCat_id() {
@@ -164,7 +173,9 @@
 
     /**
      * Builds a new list of five sample rows per call. getDiscount_price() and getTotal_payment()
-     * return the values passed for each row, e.g. "2.00" for each in the first row.
+     * return the values passed for each row, e.g. "2.00" for each in the first row. The Standard
+     * and Silver rows allow SIM redemption and the others do not, so both outcomes of the
+     * redemption check can be tried with sample data.
      */
     public static ArrayList<SearchResult> getSimulateSearchResult() {
         ArrayList<SearchResult> lst = new ArrayList<>();
@@ -172,13 +183,13 @@
         // dealer_commission_rate "0.20", discount_rate "50%", original_price "4.00", category
         // "Standard". Discount rates here carry a "%" sign, unlike the plain "50.0" style in the
         // Category samples.
-        lst.add(new SearchResult(1, "010123456", "1.80", "0.20", "2.00","50%", "2.00", "4.00", "Standard"));
-        lst.add(new SearchResult(2, "016123444", "2.70", "0.30", "2.00","50%", "3.70", "8.00", "Iron"));
-        lst.add(new SearchResult(3, "096333456", "3.60", "0.40", "2.00","50%", "4.60", "9.00", "Copper"));
-        lst.add(new SearchResult(4, "093123356", "4.50", "0.50", "5.00","60%", "5.50", "12.00", "Silver"));
+        lst.add(new SearchResult(1, "010123456", "1.80", "0.20", "2.00","50%", "2.00", "4.00", "Standard", true));
+        lst.add(new SearchResult(2, "016123444", "2.70", "0.30", "2.00","50%", "3.70", "8.00", "Iron", false));
+        lst.add(new SearchResult(3, "096333456", "3.60", "0.40", "2.00","50%", "4.60", "9.00", "Copper", false));
+        lst.add(new SearchResult(4, "093123356", "4.50", "0.50", "5.00","60%", "5.50", "12.00", "Silver", true));
         // Each amount is stored exactly as passed and none is derived from another, so editing one
         // string leaves the related ones unchanged.
-        lst.add(new SearchResult(5, "098333456", "10.80", "1.20", "5.00","40%", "10.00", "22.00", "Gold"));
+        lst.add(new SearchResult(5, "098333456", "10.80", "1.20", "5.00","40%", "10.00", "22.00", "Gold", false));
         return lst;
     }
 
